The right button of the custom action bar can only be given text, a background and a listener. There is no way to set its text colour or size. The only workaround is to style the view returned by getRightButton, and that has two gaps. Before any right button exists it returns null. The styling is also lost whenever the bar is re-initialised, because the right button is then inflated afresh from its layout. I would like to set the right button's text colour and text size on the bar itself, before or after the button exists, and have both settings survive re-initialisation.

Today the right side of the bar is rebuilt often. initByStyle always starts with clearSideContainer, which empties both slots and sets rightButton to null. initRight then inflates actionbar_right into the right container and looks up cab_right_button. setRightButton also calls initRight when the field is null. The result is that the Button a caller holds can be thrown away at any time. The only styling the bar itself keeps across that churn is the background, and only because callers pass it to setRightButton again. Text colour and size go back to whatever the layout defines.

The class already declares rightColor and rightTextSize fields. Nothing reads or writes them. That points at the intended design: the bar stores the right-side text style and owns it, instead of relying on callers to poke the current Button. My plan is to fill those fields through two public setters, setRightTextColor(int) and setRightTextSize(float), and to reapply them from one private helper. initRight calls that helper right after it finds the Button, so every fresh inflation picks up the stored style. Each setter also calls the helper at once, so an existing button changes immediately.

I prefer this to documenting "style it through getRightButton after every initByStyle". That puts ordering burdens on every screen. It also fails outright when a screen wants to set the style before the right side exists: after TITLE_ONLY or TITLE_WITH_LEFT, getRightButton returns null and the call would throw. I am also not adding colour and size parameters to setRightButton. Its current signature is used by fragment code and tests, and the style is independent of the text being shown.

Colour has an awkward edge. An int colour of 0 is a real value (fully transparent), so I cannot treat 0 as "not set". I am adding a rightColorSet boolean next to rightColor. The helper applies the colour only when that flag is true. A bar that never calls the setter therefore keeps the layout's colour exactly as today. Size has no such problem. A size of 0 or below is meaningless, so I treat it the same way setRightButton treats a backgroundResId of 0 or below: the call is ignored and whatever is stored stays. Size goes through Button.setTextSize(float), which interprets the value in sp, and I note that in the method comment.

The helper returns early when rightButton is null. Setting the style before any right side exists simply stores it. clearSideContainer does not touch rightColor, rightColorSet or rightTextSize, so its comment, which says only the right button field is reset, stays true. The left side needs nothing here because leftButton is an ImageButton with no text.

An example: initByStyle(TITLE_WITH_BOTH), then setRightTextColor(0xFFFF0000), then initByStyle(TITLE_ONLY), then setRightButton("OK", 0, null). Under the present lines the colour method does not exist. The nearest equivalent, getRightButton().setTextColor(0xFFFF0000), styles a Button that clearSideContainer discards, so "OK" appears in the layout's colour. Under the new lines, initRight runs inside setRightButton and calls the helper, which sees rightColorSet true and sets red on the new Button. Second example: setRightTextSize(18f) on a bar initialised with TITLE_WITH_LEFT. Today a caller would get null from getRightButton. With the change the value is stored, and the first later setRightButton shows its text at 18sp. setRightTextSize(0f) afterwards leaves 18 in place.

Existing callers are unaffected. The test that initialises TITLE_WITH_BOTH, then TITLE_ONLY, then calls setRightButton("OK", 0, null) never sets a colour or size, so the helper does nothing and the button comes out as before. The same holds for the submit button set in the fragment code. I am also extending the class header comment so it describes the stored right-side text style alongside the listener behaviour.

A test should pin down several things. Setting a colour before any right button exists is kept and shows up after setRightButton. The colour and size survive a further initByStyle(TITLE_WITH_RIGHT). Setting a colour on a live button changes that same instance's current text colour. A non-positive size leaves the previously applied text size unchanged.

@@ -5,7 +5,9 @@
  * side layouts the style asks for. setLeftButton and setRightButton style and wire the buttons,
  * and setRightButton inflates a right button itself when none exists. Click handlers attached at
  * inflation read the current listener fields on each click, so listeners may be set or replaced at
- * any later time.
+ * any later time. The right button's text colour and size, once set on the bar, are stored and
+ * applied again every time the right layout is inflated, so they survive initByStyle and
+ * setRightButton re-inflating the button.
  */
 package com.zalretro.bms.view;
 
@@ -67,6 +69,10 @@
 
     private int leftColor;
     private int rightColor;
+    /**
+     * Whether rightColor was set by the caller; 0 is a valid colour, so it cannot mark "unset".
+     */
+    private boolean rightColorSet;
     private float leftTextSize;
     private float rightTextSize;
     private String leftText;
@@ -279,6 +285,8 @@
         mRightContainer.addView(rightView);
         mRightButtonLayout = (LinearLayout) rightView.findViewById(R.id.cab_right_button_layout);
         rightButton = (Button) rightView.findViewById(R.id.cab_right_button);
+        // A freshly inflated button carries the layout's defaults, so the stored style goes back on.
+        applyRightTextStyle();
         mRightButtonLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +315,45 @@
     }
 
     /**
+     * 设置右侧按钮的文字颜色，重新生成右侧按钮后仍然保留
+     *
+     * @param color 颜色值
+     */
+    public void setRightTextColor(int color) {
+        this.rightColor = color;
+        this.rightColorSet = true;
+        applyRightTextStyle();
+    }
+
+    /**
+     * 设置右侧按钮的文字大小（单位sp），重新生成右侧按钮后仍然保留；小于等于0时忽略
+     *
+     * @param size 文字大小
+     */
+    public void setRightTextSize(float size) {
+        if (size > 0) {
+            this.rightTextSize = size;
+            applyRightTextStyle();
+        }
+    }
+
+    /**
+     * Copies the stored right text colour and size onto the current right button, if there is
+     * one; an unset colour or a size of 0 keeps what the layout defines.
+     */
+    private void applyRightTextStyle() {
+        if (rightButton == null) {
+            return;
+        }
+        if (rightColorSet) {
+            rightButton.setTextColor(rightColor);
+        }
+        if (rightTextSize > 0) {
+            rightButton.setTextSize(rightTextSize);
+        }
+    }
+
+    /**
      * 获取左侧按钮的实例
      *
      * @return 左侧按钮
